In the breakfast order setup, each of the three chained requests (pickup addresses, pickup times, coupons) repeats the same failure handling: it logs under "getInitData", shows the server message as a toast and closes loading. Keeping three copies in sync is error-prone as the chain grows. Failure handling for this setup chain should live in one place, with unchanged behaviour.

getInitData nests three ResponseSubscriber callbacks. The address request's success starts the time request, and that one's success starts the coupon request. Each subscriber overrides requestFail with the same three statements: failLog(TAG, "getInitData", code, msg), MakeToast.create(PandaApp.getAppContext(), msg), and attachedView.closeLoading(). The bodies match apart from indentation, and the indentation is deep because of the nesting. The repetition matters because closing loading on failure is how the chain promises to end. The first two requestComplete callbacks are deliberately empty, so a failure path that forgot closeLoading would leave the indicator spinning. With one shared routine, every step ends the chain the same way.

I plan to move those three statements into a private method on the presenter, called from each requestFail. The anonymous subscribers are inner classes, so they can call an outer private method directly, just as they already call failLog and use attachedView. I considered two other options. A shared ResponseSubscriber subclass for the chain would have to guess how the requestComplete overrides should look, and it would hide the empty ones whose emptiness is the point. Flattening the nesting into a single stream would be a larger change to the request flow. Createorder's requestFail also logs and toasts, but it leaves closing to its requestComplete and logs under "createOrder", so it stays as it is. The else branch for an empty address list uses the toast_server_error resource rather than the server message, so it is not part of the shared failure handling either.

Behaviour must stay exactly as it is. The log tag stays TAG, the method label stays "getInitData", the toast text is still the msg passed in, and closeLoading is still called once per failure. The order of those calls also stays the same. Suppose the time request fails with code "500" and msg "busy". Today its subscriber logs ("500", "busy") under getInitData, toasts "busy" and closes loading, and the coupon request never starts. After the change the helper does the same three things in the same order, and the coupon request still never starts. Suppose instead the coupon request fails. Its requestFail closes loading, and ResponseSubscriber probably does not call requestComplete after a failure. Nothing about that interplay changes, because only the body of requestFail moves.

The comments beside the empty requestComplete overrides say that closing is left to the later step or to a failure. That stays true, because every failure now goes through the shared routine. Nothing visible to callers changes: getInitData keeps its signature, and ConfirmBreakfastOrderActivity keeps calling it with the project ID.

A test should stub each of the three services in turn to fail. It should then verify that the view's closeLoading is called exactly once and onGetInitDataSuccess is never called, and that the later requests in the chain are not made. A fourth case should have all three succeed, with a non-null coupon list, and confirm that the view receives the three lists.

@@ -84,9 +84,7 @@
 
                                                         @Override
                                                         protected void requestFail(String code, String msg) {
-                                                            failLog(TAG, "getInitData", code, msg);
-                                                            MakeToast.create(PandaApp.getAppContext(), msg);
-                                                            attachedView.closeLoading();
+                                                            onInitDataFail(code, msg);
                                                         }
                                                     });
                                         }
@@ -101,9 +99,7 @@
 
                                         @Override
                                         protected void requestFail(String code, String msg) {
-                                            failLog(TAG, "getInitData", code, msg);
-                                            MakeToast.create(PandaApp.getAppContext(), msg);
-                                            attachedView.closeLoading();
+                                            onInitDataFail(code, msg);
                                         }
                                     });
                         } else {
@@ -120,11 +116,17 @@
 
                     @Override
                     protected void requestFail(String code, String msg) {
-                        failLog(TAG, "getInitData", code, msg);
-                        MakeToast.create(PandaApp.getAppContext(), msg);
-                        attachedView.closeLoading();
+                        onInitDataFail(code, msg);
                     }
                 });
+    }
+
+    // Shared failure handling for every step of getInitData: the chain ends at the failing step,
+    // so it logs, toasts the server message and closes the loading indicator.
+    private void onInitDataFail(String code, String msg) {
+        failLog(TAG, "getInitData", code, msg);
+        MakeToast.create(PandaApp.getAppContext(), msg);
+        attachedView.closeLoading();
     }
 
 
